The "more apps" screen always lists every app from the repository except the one currently running, including apps the user already has on the device. Offering an app the user already installed wastes a row and looks careless. A screen that opens this list should be able to ask for it to leave out apps already installed on the device. It should also be able to keep the full list. The choice has to survive the fragment being recreated. Opening the screen the way it is opened today must behave exactly as it does now.

Right now onCreate loads the list from MoreAppsRepository and returns early if it is empty. Otherwise it looks for the first entry whose package name equals the application context's package name, removes that one index, and then fetches the activity-scoped MainViewModel. The running app is the only thing the fragment ever takes out. Every other entry the repository returns ends up in `apps`, which the adapter reads for its item count and rows.

The gap is that the fragment has no idea whether an entry is already installed. The purpose of this screen is to point users to apps they do not have yet. Showing ones they already have works against that. The check is cheap and purely local: the platform PackageManager can say whether a package exists on the device. So the filter belongs in the same place as the running-app removal, before any view is built and before the adapter ever reads the list.

It should be an option and not always on, for two reasons. The options screen creates the fragment with `new MoreAppsFragment()`, and a test asserts that `apps.size()` is 2 after loading. If the filter were always on, that count would depend on what happens to be installed on the test device, and the screen would silently change for the existing caller. So the default stays off, and a caller opts in.

Where the option lives matters. A plain public field set by the caller would be lost when the system recreates the fragment after process death or a configuration change, because the framework rebuilds it through the empty constructor. Fragment arguments are kept across recreation. So the option goes into the argument Bundle under a public key, with a static factory that builds the fragment and sets that Bundle. The empty constructor stays as it is, because the framework requires it and the existing caller uses it. A fragment built that way has null arguments, which I read as "filter off".

For the check itself I'll call `getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". Flag 0 asks for nothing extra, so the lookup is as light as it can be. On newer Android versions, package visibility rules mean the system may report a package as missing simply because this app has not declared it may query it. In that case the entry counts as not installed and stays listed. That is the safe failure: the user sees an app they might already have, which is today's behaviour, and nothing is hidden wrongly. Making the filter actually effective on those versions probably needs a queries declaration in the manifest. That has to be checked outside this class.

The removal has to be in place, because the existing code already relies on `apps` being mutable when it calls `apps.remove(indexToRemove)`. I'll walk it with an Iterator and call `iterator.remove()`. `List.removeIf` would be shorter, but it depends on the API level or desugaring setup. The iterator works everywhere the current code already works. Unlike the running-app removal, which stops at the first match, this filter drops every matching entry. If the repository ever lists the same package twice and it is installed, both rows go.

The order inside onCreate stays: the empty-list early return first, then the running-app removal, then the new filter, then the view model. Because the filter runs after the early return, an empty repository result still logs the same message and still leaves `viewModel` unassigned, exactly as now. If the filter empties a list that was not empty, execution still reaches the view model assignment. So `viewModel` is set and the adapter simply gets zero entries plus its offset. The running app is always installed, so the filter would catch it anyway. I keep the explicit removal because it is the only filtering when the option is off.

Take a repository result of [a, this, b], where b is installed on the device and a is not. Under the present lines the fragment ends with [a, b]. With the fragment built through the empty constructor, or through the factory with false, it still ends with [a, b]. With the factory and true, the running app goes first to give [a, b], then b is found installed and removed, leaving [a]. A second case: [this, c] with c installed and the option on gives [c] after the first step and an empty list after the filter. The view model is still fetched and the adapter shows no app rows.

The comments need to follow the code. The file header describes onCreate as removing the entry that matches this application and fetching the view model. It should now also say that, when asked, it drops apps already installed. The Javadoc on `apps` says it is stripped of the running app's entry. It should mention the extra filter too, or it turns into a half-truth.

Imports: PackageManager from android.content.pm and Iterator from java.util. Both come from the platform and the standard library. The helpers are private, so the only new public surface is the argument key and the factory. A caller that wants the filter can use the factory. A caller that builds its own Bundle can use the key. Nothing existing is renamed, and onViewCreated and onStop need no change.

A test should pin down three things. First, that the default-constructed fragment keeps today's count, which the existing assertion of 2 already covers as long as it keeps using the constructor. Second, that with the option on, an entry whose package the package manager reports as installed disappears while an unknown package stays. Third, that a Bundle with the key set to false behaves like no Bundle at all. With a shadowed or fake package manager that "installs" one known package, the repository's list minus the running app minus that package gives the expected size.

I considered filtering in the adapter instead, but that would leave `apps` showing entries the user never sees. The adapter computes its count from `apps.size()` and indexes into the same list, so both must agree. Filtering the list once in onCreate keeps a single source of truth for the adapter and the test.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of other apps, leaving out the one currently running. onCreate loads the list from
- * MoreAppsRepository, removes the entry whose package matches this application and fetches the
- * activity-scoped MainViewModel. onViewCreated wires a back button, a vertical fixed-size
+ * MoreAppsRepository, removes the entry whose package matches this application, optionally drops
+ * every app already installed on the device (when the fragment arguments ask for it) and fetches
+ * the activity-scoped MainViewModel. onViewCreated wires a back button, a vertical fixed-size
  * RecyclerView with MoreAppsAdapter and an item touch listener. onStop clears the callback on
  * AppState.instance when that instance exists.
  */
 package com.quarenex.bebase.moreapps;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import com.quarenex.bebase.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 import log.Logger;
@@ -39,16 +42,36 @@
  */
 public class MoreAppsFragment extends Fragment {
 
+    /**
+     * Argument key read in onCreate. When true, apps already installed on the device are left out
+     * of the list as well. Absent or false keeps every entry except the running app.
+     */
+    public static final String ARG_HIDE_INSTALLED_APPS = "hide_installed_apps";
+
     public boolean isLargeScreen;
     public MainViewModel viewModel;
     /**
      * Filled in onCreate and, when not empty, stripped of the running app's entry before any view
-     * is built.
+     * is built. With {@link #ARG_HIDE_INSTALLED_APPS} set, entries for apps already installed on
+     * the device are stripped too.
      */
     public List<App> apps;
 
     public MoreAppsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the installed-apps filter switched on or off. The option is kept
+     * in the fragment arguments so it survives recreation. The no-argument constructor keeps the
+     * filter off.
+     */
+    public static MoreAppsFragment newInstance(boolean hideInstalledApps) {
+        MoreAppsFragment fragment = new MoreAppsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INSTALLED_APPS, hideInstalledApps);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,7 +100,47 @@
             apps.remove(indexToRemove);
         }
 
+        // Optionally drop every app the user already has, so the list only offers new ones.
+        if (shouldHideInstalledApps()) {
+            removeInstalledApps(requireContext().getPackageManager());
+        }
+
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+    }
+
+    /**
+     * Reads the installed-apps option from the fragment arguments. A fragment built with the
+     * public constructor has no arguments and therefore keeps the filter off.
+     */
+    private boolean shouldHideInstalledApps() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_INSTALLED_APPS, false);
+    }
+
+    /**
+     * Removes, in place, every entry whose package is installed on the device. Unlike the removal
+     * of the running app, this drops all matching entries, not only the first.
+     */
+    private void removeInstalledApps(PackageManager packageManager) {
+        Iterator<App> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            if (isInstalled(packageManager, iterator.next().getPackageName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the package manager knows the package. A package the system does not
+     * report, whether missing or hidden from this app, counts as not installed and stays listed.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
